Offline downloads refuse to start whenever free storage is at or below a fixed 100 MB (104857600 bytes). Network changes then start nothing, and newly added videos are marked FAILURE. Devices with little storage, or users who only fetch short clips, can never download automatically. Heavy users get no way to keep a larger reserve either.

The download manager should let the app choose this minimum free space at runtime, for example from a settings screen. The default stays at today's 100 MB, so nothing changes unless the app asks for a different value.

Today the storage floor is written as the literal 104857600L in three comparisons. Two are in onEvent, both in the form `avaliable > 104857600L`: one on the Wi-Fi branch and one on the mobile branch when "isNetworking" is on. The third is in NewDownloadTask.addDownload, where `availableStorage <= 104857600L` marks a new entry FAILURE. The same number is also repeated in the javadoc of onEvent, of getAvailableStorage and of addDownload. Nothing outside the class can influence this check, so the 100 MB reserve is effectively a hidden policy that the app cannot tune.

I want one threshold that all three comparisons read, plus a public way to set it and read it back. The default must stay exactly 104857600, so existing behaviour and the test that waits for the list count to reach 1 are unaffected.

I'm keeping the default as a public constant, DEFAULT_MIN_FREE_STORAGE, so a settings screen can offer "reset to default" without copying the number. The current value lives in a static field. That matches how downloadInfos and pendingDownloads are already static. The constructor registers every instance with EventBus2, so more than one manager may receive NetworkChangeEvent. A per-instance threshold could let two registered managers disagree about the same event. A static field means whatever the app sets applies to every instance, including one the service recreates later in the same process.

I considered storing the threshold in the "config" PreferenceStore next to "isNetworking". The file only ever calls getBoolean on it, though, and I don't want to rely on a long accessor I haven't seen here or invent a new persisted key. Keeping it in memory leaves the stored settings exactly as they are. The caller that offers the option can persist it however it likes and push it back in on startup. The setter's comment says plainly that the value is not persisted.

The comparison itself goes into a small private helper, hasEnoughStorage(long). It returns `available > minFreeStorage`, which keeps the existing strictness: space equal to the threshold is not enough, just as `<= 104857600L` marked FAILURE and `> 104857600L` was required to start. In addDownload the condition becomes `!hasEnoughStorage(availableStorage)`, the exact negation, so the boundary case doesn't flip. onEvent calls the helper in both of its branches.

For edge cases, a negative value is meaningless for free space. The file's style is to quietly guard rather than throw, so the setter clamps negatives to 0. With 0, any positive free space is enough, but 0 bytes available still isn't, because the comparison stays strict. Very large values simply mean storage never suffices. New downloads are then listed as FAILURE and network events park or skip work, which is the same behaviour a full disk gives today. Changing the threshold re-evaluates nothing by itself. Only the next network-change event and newly added downloads compare against it. continueDownload and resumeDownload never checked storage, and I'm leaving them that way, which the setter's comment states.

Two examples. First, suppose free space is 83886080 bytes (80 MB) and the app has set the threshold to 52428800 (50 MB). With the present lines, a Wi-Fi CONNECTED event skips startPendingDownload because 83886080 is not above 104857600. A newly added video on Wi-Fi is marked FAILURE and does not start. With the new lines, 83886080 > 52428800, so the Wi-Fi event calls startPendingDownload. The new video stays in its handler's initial state, which is presumably WAITING, and starts if nothing else is STARTED or LOADING. Second, with the threshold left at its default and exactly 104857600 bytes free, both the present and the new code treat storage as insufficient. The new entry is FAILURE and the Wi-Fi event does nothing, which confirms the default path is unchanged.

Beyond the three comparisons, the comments have to follow the change. The onEvent javadoc now talks about the minimum free storage with 104857600 as the default. The getAvailableStorage note says callers compare through hasEnoughStorage. The addDownload javadoc refers to the free-storage threshold instead of the literal. No public name changes. getDownloadInfoList, getDownloadInfoListCount, getDownloadInfo and the other methods the activities and the service call keep their signatures and results.

A test should pin down four things. The getter reports 104857600 before anything is set. A negative value reads back as 0. Setting the default constant restores the original behaviour. Because the field is static, a test that changes it must restore the default afterwards so later tests in the same process are not affected. Given enough free space on the test device, a test can probably also set a very large threshold, add a download on Wi-Fi, and check that the listed entry ends up FAILURE rather than starting. Whether the device's storage makes that deterministic still has to be checked.

@@ -63,6 +63,18 @@
     private PreferenceStore prefs = null;
     
     /**
+     * Free space, in bytes, that must be exceeded before downloads are started or a new entry is
+     * left WAITING when no threshold has been set: 104857600 (100 MB).
+     */
+    public static final long DEFAULT_MIN_FREE_STORAGE = 104857600L;
+    
+    /**
+     * Static like the lists, so every registered instance applies the same threshold to network
+     * events and new downloads.
+     */
+    private static long minFreeStorage = DEFAULT_MIN_FREE_STORAGE;
+    
+    /**
      * Registration with EventBus2 comes last, after the list and preferences that onEvent reads
      * are set.
      */
@@ -91,7 +103,8 @@
     }
     
     /**
-     * Acts only on CONNECTED events, comparing storage with 104857600. Wi-Fi above that starts a
+     * Acts only on CONNECTED events, comparing storage with the minimum free storage (104857600 by
+     * default). Wi-Fi above that starts a
      * pending download, Wi-Fi at or below does nothing; a known non-Wi-Fi type with "isNetworking"
      * false parks every running transfer, and with it true starts a pending one above the
      * threshold and parks running ones otherwise. UNKNOW_NETWORK_TYPE changes nothing.
@@ -100,7 +113,7 @@
         if (ev.getNetworkStatus() == NetworkStatus.CONNECTED) { // network change
             long avaliable = getAvailableStorage();
             if (ev.getNetworkType() == NetworkModel.NetworkType.NET_WIFI) { // wifi
-                if (avaliable > 104857600L) {
+                if (hasEnoughStorage(avaliable)) {
                     startPendingDownload();
                 }
             } else if (ev.getNetworkType() != NetworkModel.NetworkType.UNKNOW_NETWORK_TYPE) { // mobile network or 2g/3g network
@@ -108,7 +121,7 @@
                         false);
                 if (!isNet) { // wifi prior
                     waitDownloading();
-                } else if (avaliable > 104857600L) {
+                } else if (hasEnoughStorage(avaliable)) {
                     startPendingDownload();
                 } else {
                     waitDownloading();
@@ -237,8 +250,31 @@
     }
         
     /**
+     * Sets the free space, in bytes, that must be exceeded before network events start downloads
+     * or a newly added entry is left WAITING. Negative values are treated as 0. The value is shared
+     * by every instance and is not persisted, so it returns to DEFAULT_MIN_FREE_STORAGE when the
+     * process restarts. Entries already parked or marked FAILURE are not re-evaluated here; only
+     * later network-change events and newly added downloads compare against the new value.
+     */
+    public void setMinFreeStorage(long bytes) {
+        minFreeStorage = bytes < 0 ? 0 : bytes;
+    }
+    
+    public long getMinFreeStorage() {
+        return minFreeStorage;
+    }
+    
+    /**
+     * True only when the available space is strictly above minFreeStorage, so space equal to the
+     * threshold is not enough.
+     */
+    private boolean hasEnoughStorage(long available) {
+        return available > minFreeStorage;
+    }
+    
+    /**
      * Reads free space from "/mnt/sdcard2" when Utils.isOutSDStore is true, else from the primary
-     * external storage directory; callers compare it with 104857600.
+     * external storage directory; callers compare it through hasEnoughStorage.
      */
     private long getAvailableStorage() {
         long availSize = 0;
@@ -277,7 +313,7 @@
         /**
          * A contentLength of 0 or less counts as a failed size lookup. Otherwise fileSize is set
          * and, if the video is not yet listed, the entry is appended and cached even when marked
-         * FAILURE for storage at or below 104857600 or for a non-Wi-Fi network with "isNetworking"
+         * FAILURE for storage at or below the free-storage threshold or for a non-Wi-Fi network with "isNetworking"
          * off; startPendingDownload accepts FAILURE entries and can restart them later.
          */
         public void addDownload() {
@@ -297,7 +333,7 @@
                         "isNetworking", false);
                 NetworkModel.NetworkType netWorkType = NetworkModel
                         .getMyNetworkType(UserManager.getInstance().getContext()); // 得到当前网络类型
-                if (availableStorage <= 104857600L) {
+                if (!hasEnoughStorage(availableStorage)) {
                     downloadInfo.state = DownloadHandler.State.FAILURE;
                 }
                 if (!isCanWlan && netWorkType != NetworkModel.NetworkType.NET_WIFI) {
